Using the Home key watcher out of order is fragile. Calling unregister twice, or without a prior register, crashes with an IllegalArgumentException from Android. Calling register twice silently registers the receiver again. Both mistakes should be tolerated and logged instead, so a stray lifecycle call cannot take down the owning service.

The watcher keeps no record of whether its receiver is registered. Both register and unregister only check that homeKeyReceiver is non-null, and it never is after construction. So unregister always calls context.unregisterReceiver. The Javadoc on unregister admits the result: if the receiver is not registered, Android throws IllegalArgumentException. The burden of calling things in the right order falls on every caller. FxBgExportService creates the watcher, registers it and later unregisters it, probably from its lifecycle callbacks. If its teardown runs twice, or runs before register was reached, the service crashes over a Home-key helper. A second register call has the opposite problem: the same receiver goes to the context again and probably gets each broadcast more than once.

I want the watcher to track its own state in a boolean field. register does nothing and logs if the field is already set. unregister does nothing and logs if it is not set. One alternative is to wrap unregisterReceiver in a try/catch for IllegalArgumentException. That would only cover the unregister side and would hide real failures from other causes. A flag covers both directions and makes the helper honest about what it has done. For logging I use the same L.d call with the same tag that onReceive already uses, so no new dependency is needed.

In unregister I clear the flag before calling unregisterReceiver. If that call still throws, the receiver is certainly not registered any more, so a later register can proceed. The Javadoc on unregister has to change, because the warning it carries stops being true. Paired use is untouched: register then unregister makes exactly the same two framework calls as today. The behaviour a test should pin down is this: calling unregister on a fresh watcher returns normally and makes no framework call. Calling register twice leads to one registerReceiver call. After register, unregister, register, the receiver is registered again.

For example, a watcher that is constructed and then unregistered currently throws IllegalArgumentException from unregisterReceiver. With the change, it logs "unregister ignored: receiver not registered" and returns. A register, register sequence currently registers the receiver twice. With the change, the second call logs "register ignored: receiver already registered" and the receiver is registered once.

@@ -18,6 +18,7 @@
     private HomeKeyReceiver homeKeyReceiver;
 
     private IntentFilter filter;
+    private boolean registered;
 
     public HomeKeyWatcherUtil(Context context) {
         this.context = context;
@@ -31,16 +32,26 @@
     }
 
     public void register() {
+        if (this.registered) {
+            com.nostra13.universalimageloader.utils.L.d("HomeKeyWatcherUtil", "register ignored: receiver already registered");
+            return;
+        }
         if (null != this.homeKeyReceiver) {
             this.context.registerReceiver(this.homeKeyReceiver, this.filter);
+            this.registered = true;
         }
     }
 
     /**
-     * Android throws IllegalArgumentException when unregistering a receiver that is not
-     * registered, so call this only after register.
+     * Safe to call without a prior register or more than once: such calls are logged and
+     * ignored instead of letting Android throw IllegalArgumentException.
      */
     public void unregister() {
+        if (!this.registered) {
+            com.nostra13.universalimageloader.utils.L.d("HomeKeyWatcherUtil", "unregister ignored: receiver not registered");
+            return;
+        }
+        this.registered = false;
         if (null != this.homeKeyReceiver) {
             this.context.unregisterReceiver(this.homeKeyReceiver);
         }
